A banner made with RollHeaderView gives no hint of how many pictures it holds or which one is showing. Someone who looks at a single picture cannot tell that there are others to swipe to, which matters most where the automatic turning is stopped. Every banner with more than one picture should show a row of small dots over the bottom of the picture, with the current one marked. The row should follow each page turn and each new list of urls, stay readable on light and dark pictures, and leave taps and swipes as they are. A banner with one picture or none should look as it does today.

The view is a FrameLayout whose constructor ends with addView(pager), and the pager is the only thing put on screen there. The pictures fill the banner, and nothing states how many there are or which one is current. While the banner turns by itself every ROLL_MS, which is 3000, a patient user can work out that there are several. The header comment also describes stopRoll, which keeps even a later attach from starting the turning again, and after that call a five-picture banner looks the same as a one-picture banner until somebody happens to swipe.

This is a real case in the program: StoreFragment calls stopRoll right after handing over its list. HomeFragment, ChexianActivity and ShopingDetailActivity all build the view in code and pass it a list too. So I want the marker to appear without any call from them, rather than behind a switch that each screen would have to discover. That is a visible change for all four, and it is the one being asked for. Nothing in the public methods has to change for it.

There are two ways to show the dots. One is a row of small child views laid over the pager, which would have to be created again whenever the number of urls changes. The other is to paint them. I prefer painting: the view already owns both facts needed, urls.size() and pager.getCurrentItem(), so there is no second copy of the state to keep in step. Painted dots are also not views, so a tap or swipe that lands on one still reaches the picture beneath exactly as it does now.

The place to paint is dispatchDraw, after super.dispatchDraw(canvas), because the children are drawn in that call and anything drawn later lies on top. onDraw would be wrong here: it runs before the children, so the picture would cover the dots, and a ViewGroup normally skips it anyway unless told otherwise.

Painting in the parent raises the question of when it is repainted. When the pager scrolls it invalidates itself, and with hardware acceleration that does not make the parent record its own drawing again, so a marker could stay on the old page. I therefore need the pager to say when a page is selected, and call invalidate() on the banner then. SimpleOnPageChangeListener lets me override only onPageSelected. I use setOnPageChangeListener rather than the newer add variant because it also exists in older support libraries, and the pager is a private field, so no caller can have set a listener of its own that this would displace.

A new list is the second moment that needs a repaint. setImgUrlData copies the urls and calls notifyDataSetChanged(), which concerns the pager. If the count goes from 3 to 5 while the first page stays current, no page selection need be announced, and the row would keep three dots. Calling invalidate() right after the notification covers that, and also a shrinking list, without relying on what the pager chooses to report.

For the geometry I take sizes in dp and multiply by the display density while drawing. The row is centred by starting at half of what the width leaves after count - 1 steps. Take a banner 720 pixels wide and 300 high at density 2, with three urls and the second page current. Today only the picture is drawn. With a step of 14 dp, which is 28 pixels, the centres fall at x = 332, 360 and 388, and at y = 300 - 24 = 276, and the dot at 360 carries the white mark.

With one url the count is 1, so the method returns straight after the children are drawn and the result is what it is today. The same holds for an empty list, where a row would make no sense at all. That early return is the whole rule for when dots appear, so the threshold lives in one spot.

Colour needs some care because the pictures can be anything. Plain white disappears on a product photo with a white background, and a dark tint disappears on a night scene. Every dot is a half-transparent grey disc, which shows against both, and the current one gets a slightly smaller white disc inside it. On white the current dot reads as a grey ring, on black as a bright spot. A very long list could make the row wider than the banner: at 14 dp per step a 320 dp width holds about twenty-three dots. I accept that for a banner.

A test should pin down that nothing extra is drawn for zero or one url, that three urls give three grey discs and one white one at the current page, that the white one moves after a page turn, and that replacing three urls by five without a page change gives five discs. A tap on the spot where a dot lies should still report the picture's position.

@@ -4,11 +4,15 @@
  * and has every page rebuilt. The roll Runnable reposts itself on the view's own message queue:
  * onAttachedToWindow starts it, and onDetachedFromWindow or stopRoll removes it. stopRoll also
  * keeps a later attach from starting it again. Taps go to the listener given to
- * setOnHeaderViewClickListener.
+ * setOnHeaderViewClickListener. With more than one picture, dispatchDraw paints a row of dots over
+ * the bottom of the pager, one per url, and marks the current page.
  */
 package com.galbeno.sc.Custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,12 +36,27 @@
      * Delay between page turns, and also before the first turn after attaching.
      */
     private static final long ROLL_MS = 3000;
+    /**
+     * Radius of a page dot, and of the white mark inside the dot of the current page.
+     */
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_MARK_RADIUS_DP = 3;
+    /**
+     * Distance between the centres of two dots, and from those centres to the bottom edge.
+     */
+    private static final int DOT_STEP_DP = 14;
+    private static final int DOT_BOTTOM_DP = 12;
+    /**
+     * Half-transparent grey, which shows on light and on dark pictures.
+     */
+    private static final int DOT_COLOR = 0x99808080;
 
     public interface HeaderViewClickListener {
         void HeaderViewClick(int position);
     }
 
     private final ViewPager pager;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> urls = new ArrayList<>();
     private HeaderViewClickListener listener;
     /**
@@ -108,6 +127,13 @@
                 container.removeView((View) object);
             }
         });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots belong to this view, and the pager redraws only itself when it scrolls.
+                invalidate();
+            }
+        });
         addView(pager);
     }
 
@@ -117,6 +143,8 @@
         // afterwards affects no page until this is called again.
         urls.addAll(imgUrls);
         pager.getAdapter().notifyDataSetChanged();
+        // The number of dots may change without any page being selected.
+        invalidate();
     }
 
     public void setOnHeaderViewClickListener(HeaderViewClickListener listener) {
@@ -126,6 +154,26 @@
     public void stopRoll() {
         rolling = false;
         removeCallbacks(roll);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the dots lie over the picture.
+        super.dispatchDraw(canvas);
+        int count = urls.size();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float step = DOT_STEP_DP * density;
+        float firstX = (getWidth() - (count - 1) * step) / 2;
+        float y = getHeight() - DOT_BOTTOM_DP * density;
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * step, y, DOT_RADIUS_DP * density, dotPaint);
+        }
+        dotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(firstX + pager.getCurrentItem() * step, y, DOT_MARK_RADIUS_DP * density, dotPaint);
     }
 
     @Override
